Saving a screenshot as WebP produces an image that is misnamed and mislabelled. The timestamped file name gets a ".jpg" extension, and the MediaStore entry is recorded as "image/png", even though the bytes written are WebP. Galleries, share targets and anything else that trusts the extension or the MIME type can then mishandle or refuse the file. The name and the MIME type should match the chosen compress format for every WebP variant, lossy and lossless included. JPEG and PNG output, and the rest of the saving behaviour, should stay exactly as they are.

Two places in this class decide how an image is described, and they use different rules. `formatFileName` picks the extension with a single comparison: PNG gets "png" and everything else gets "jpg". `saveToMediaStore` picks the MIME type with a different comparison: JPEG gets "image/jpeg" and everything else gets "image/png". The existing comment on the MIME line even says that WEBP ends up labelled image/png. For JPEG and PNG the two rules agree. Every WebP variant falls into the fallback branch of both, and the two fallbacks disagree with each other as well as with the bytes `bitmap.compress` writes.

A WEBP save through the MediaStore path therefore creates an entry whose display name ends in ".jpg", whose MIME type is "image/png", and whose content is WebP. The caller always builds the name with `formatFileName(format)` and passes the same format to the save methods, so this combination is exactly what a WebP save produces today. The file-path route gets the same wrong ".jpg" name, and the media scanner is then left to sort out a file whose extension does not match its content.

My plan is to make both decisions in one place each, as small private helpers, one for the extension and one for the MIME type, and to call them from the two existing sites. A shared predicate answers "is this a WebP format". `Bitmap.CompressFormat` has three WebP constants: the old `WEBP` and the newer `WEBP_LOSSY` and `WEBP_LOSSLESS`. The newer two only exist on recent platform levels. If I compared against them directly, the class would touch those enum fields at runtime and risk a missing-field failure on older devices. Matching on `compressFormat.name().startsWith("WEBP")` covers all three without naming the newer constants, and it works on every platform level.

I thought about deriving the extension from the MIME type, or the other way round, so that a single table drives both. That would mean choosing new fallbacks, and it would change what a null format gives today. The current code treats a null format as "jpg" for the extension and "image/png" for the MIME type, because both comparisons are simply false. I want those results to stay the same. So each helper keeps its original fallback, and the WebP branch sits between the explicit case and the fallback. The predicate checks for null before calling `name()`, so a null format still falls through exactly as before instead of throwing.

The two helpers end up as follows. For the extension: PNG gives "png", any WebP gives "webp", anything else gives "jpg". For the MIME type: JPEG gives "image/jpeg", any WebP gives "image/webp", anything else gives "image/png". `CompressFormat` has only JPEG, PNG and the three WebP constants, so every real format now maps to the correct pair. The fallback branches are reached only by null, which keeps today's results.

Some examples. With a timestamp of 20240501_134507, `formatFileName(Bitmap.CompressFormat.WEBP)` returns "IMG_20240501_134507.jpg" now and will return "IMG_20240501_134507.webp". Passing `WEBP_LOSSLESS` to `saveToMediaStore` writes "image/png" into "mime_type" now and will write "image/webp". `formatFileName(Bitmap.CompressFormat.PNG)` still returns a ".png" name, and a JPEG save still records "image/jpeg", because the explicit checks for those formats come first in each helper.

The comments have to follow the code. The comment in `formatFileName` says that only PNG gets "png" and every other format gets "jpg". That description moves to the extension helper and gains the WebP case. The comment above the MIME line says WEBP is labelled image/png, which would become false, so I replace it. The class header describes what the saver does, so I add a sentence saying that name and MIME type follow the compress format.

`saveToExternalStorage` has nothing to change. It never sets a MIME type, and it takes whatever filename it is given. Once `formatFileName` produces ".webp", the scanner broadcast will point at a correctly named file without any change to that method. The signatures of all three public methods stay the same, so the coroutine that calls them compiles and behaves as before for JPEG and PNG. The only visible difference is the WebP name and MIME type, which is the point of the task.

One case remains. A caller can pass a filename whose extension does not match the format, for example a hand-built "shot.png" with WEBP. The MIME type will then be correct while the name is not. Rewriting caller-supplied names would be a separate behaviour change that nobody has asked for, so I leave names exactly as given. The known caller always uses `formatFileName`, so the two will agree in practice.

The checks I would want in a test follow directly. `formatFileName` should end in ".webp" for WEBP, WEBP_LOSSY and WEBP_LOSSLESS, in ".png" for PNG, in ".jpg" for JPEG, and in ".jpg" for null. The MIME helper's results, observed through the ContentValues that `saveToMediaStore` passes to a fake resolver's insert, should be "image/webp" for the three WebP formats, "image/jpeg" for JPEG and "image/png" for PNG. Because of the name-based match, the lossy and lossless cases can run on any platform level that defines those constants.

@@ -3,7 +3,8 @@
  * name. saveToExternalStorage writes a file by path and asks the media scanner to index it.
  * saveToMediaStore inserts a MediaStore entry and writes through the content resolver instead. The
  * first returns an absolute file path and the second a content Uri string, or null when the insert
- * or write fails.
+ * or write fails. The file extension and the MIME type follow the compress format, so WebP output
+ * is named and labelled as WebP rather than as JPEG or PNG.
  */
 package com.zenbero.app.core.utils;
 
@@ -28,9 +29,9 @@
     public static final String formatFileName(Bitmap.CompressFormat compressFormat) {
         String timestamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
         String baseName = "IMG_" + timestamp;
-        // Only PNG gets "png"; JPEG and any other format get "jpg". For example, PNG gives IMG_
-        // followed by the yyyyMMdd_HHmmss stamp and ".png".
-        String extension = compressFormat == Bitmap.CompressFormat.PNG ? "png" : "jpg";
+        // For example, PNG gives IMG_ followed by the yyyyMMdd_HHmmss stamp and ".png", and any
+        // WebP format gives the same stamp with ".webp".
+        String extension = extensionFor(compressFormat);
         return baseName + "." + extension;
     }
 
@@ -63,8 +64,8 @@
     public static final String saveToMediaStore(Context context, Bitmap bitmap, Bitmap.CompressFormat compressFormat, int quality, String filename) throws IOException {
         ContentValues contentValues = new ContentValues();
         contentValues.put("_display_name", filename);
-        // JPEG maps to image/jpeg, and every other format, including WEBP, is labelled image/png.
-        contentValues.put("mime_type", compressFormat == Bitmap.CompressFormat.JPEG ? "image/jpeg" : "image/png");
+        // The MIME type matches the bytes compress writes, so WebP entries are not labelled PNG.
+        contentValues.put("mime_type", mimeTypeFor(compressFormat));
         contentValues.put("relative_path", Environment.DIRECTORY_DCIM + "/Screenshots");
         ContentResolver contentResolver = context.getContentResolver();
         OutputStream outputStream = null;
@@ -89,4 +90,33 @@
             }
         }
     }
+
+    // WEBP, WEBP_LOSSY and WEBP_LOSSLESS are matched by name so that the newer constants are not
+    // referenced directly on platforms that predate them. A null format is not WebP.
+    private static boolean isWebp(Bitmap.CompressFormat compressFormat) {
+        return compressFormat != null && compressFormat.name().startsWith("WEBP");
+    }
+
+    // Only PNG gets "png" and the WebP formats get "webp"; JPEG and anything else get "jpg".
+    private static String extensionFor(Bitmap.CompressFormat compressFormat) {
+        if (compressFormat == Bitmap.CompressFormat.PNG) {
+            return "png";
+        }
+        if (isWebp(compressFormat)) {
+            return "webp";
+        }
+        return "jpg";
+    }
+
+    // JPEG maps to image/jpeg and the WebP formats to image/webp; anything else is labelled
+    // image/png.
+    private static String mimeTypeFor(Bitmap.CompressFormat compressFormat) {
+        if (compressFormat == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        }
+        if (isWebp(compressFormat)) {
+            return "image/webp";
+        }
+        return "image/png";
+    }
 }
